The frame utility can build SETTINGS, GOAWAY, RST_STREAM, WINDOW_UPDATE and PING frames, but not the frames that carry a response. DATA frames and HEADERS frames, with any CONTINUATION frames that follow, have to be put together by hand. Nothing keeps their payloads within the peer's maximum frame size or sets END_STREAM and END_HEADERS on the right frame. The header writer also silently truncates a payload length that does not fit in 24 bits. The class should build correctly split DATA and header-block frame sequences, and it should refuse lengths the frame header cannot encode.

The class says it builds and inspects HTTP/2 frames. On the building side it only covers connection-level and control frames. `makeSettingsFrame`, `makeGoAwayFrame`, `makeResetStreamFrame`, `makeWindowUpdateFrame` and `makePongFrame` each size an array, call `setFrameHeader`, and write a small payload. The frames that carry a response are missing: DATA, HEADERS and CONTINUATION. The flag constants they need are already here and public: `FLAG_END_STREAM`, `FLAG_END_HEADERS` and `FLAG_PADDED`. On the reading side, the program already checks END_HEADERS and CONTINUATION ordering on incoming frames, so the rules for these frames are known. What is missing is a correct way to produce them.

Two rules make these frames harder to build than the control frames. The first is that no payload may exceed the peer's maximum frame size. That size is 16384 bytes until the peer advertises more, and it can never exceed what the 24-bit length field holds. A header block or body larger than that must be split. The second is that the flags differ by position when a block is split. For a header block, the first frame is HEADERS and every later frame is CONTINUATION. END_HEADERS goes only on the last frame. END_STREAM belongs on the HEADERS frame even when CONTINUATION frames follow, because CONTINUATION has no END_STREAM flag. For a body, END_STREAM goes only on the last DATA frame. These rules are easy to get slightly wrong when each caller writes them out, so they belong here, next to the flag constants.

There is also a real defect underneath. `setFrameHeader` computes `(payloadLength << 8) + type`, and its own comment admits that a length over 24 bits loses its top byte. Take a payload of 0x1000000 bytes with type 0. The shift gives 0x100000000, which overflows an int to 0, so the header claims an empty payload while the array holds sixteen megabytes. The peer would then read the payload bytes as a stream of frame headers. This cannot happen with the current fixed-size control frames. Once the class builds frames whose length comes from caller data, it matters. So `setFrameHeader` gets a range check: lengths below zero or above 0xFFFFFF throw `IllegalArgumentException` instead of being truncated. I update its comment so it no longer describes silent loss. Every current use passes a small constant or `settings.size()` times the pair length, so nothing that works today is affected.

I add two public constants next to the payload sizes. `MAX_PAYLOAD_LENGTH` is 0xFFFFFF, the largest value the length field can carry. `DEFAULT_MAX_FRAME_SIZE` is 0x4000, the size every peer must accept. Naming both makes the bounds checks readable and gives callers the starting value to use before the peer's SETTINGS arrive.

For DATA I provide two entry points. `makeDataFrame` builds one frame from a range of a byte array, for callers that already sized their chunk. `makeDataFrames` takes the range and a `maxFrameSize`, splits it, and returns a `List<byte[]>`. I return separate arrays rather than one concatenated buffer because callers likely hand whole frames to the write path, as they do with the control-frame builders. Separate frames also let flow control stop between them. Taking an offset and length instead of a whole array avoids forcing a copy of a slice the caller already holds.

Both split loops are `do`/`while` loops, so an empty range still produces one frame. For DATA that is the point: a zero-length DATA frame with END_STREAM is how a stream ends after the body has already gone out. For headers, an empty header block still needs one HEADERS frame carrying END_HEADERS. A plain `while (remaining > 0)` would produce nothing in these cases and quietly leave the stream open.

`makeHeadersFrames` starts with type HEADERS and flags of END_STREAM or nothing. On each pass it takes `Math.min(remaining, maxFrameSize)` bytes, ORs in END_HEADERS when nothing remains, emits the frame, and then switches the type to CONTINUATION and clears the flags for the following passes. That one reset of `flags` to 0 is what keeps END_STREAM off the CONTINUATION frames. A 20000-byte block with a limit of 16384 and `endStream` true gives a HEADERS frame of 16384 bytes with flags 0x01, then a CONTINUATION frame of 3616 bytes with flags 0x04. A block of exactly 16384 bytes gives a single HEADERS frame with flags 0x05, and no empty CONTINUATION frame follows, because the loop ends once `remaining` is zero. The same split in `makeDataFrames` gives DATA frames of 16384 and 3616 bytes, and only the second has 0x01.

I considered supporting padding, since `FLAG_PADDED` exists. It changes the payload layout, needs a pad-length byte, and counts against flow control. Nothing here needs padding to send responses, so these builders never set it. The same goes for the priority fields in HEADERS: the builders leave `FLAG_PRIORITY` clear and write no priority bytes.

The shared work lives in a private `makeFrame`. It allocates header plus length, writes the header through `setFrameHeader` so the new length check covers every new frame, and copies the slice in with `System.arraycopy`. It is private because it does no validation of its own. The public methods validate first, so a bad argument fails before any work is done.

The validation comes in three small private checks. `checkStreamId` rejects ids of zero or below. DATA, HEADERS and CONTINUATION always belong to a stream, so id 0 is a protocol error. A negative id would set the reserved bit, because `setFrameHeader` writes all 32 bits. `checkRange` rejects a negative offset, a negative length, or a length past the end of the array. It compares `length > src.length - offset`, so a large offset plus length cannot overflow into a false pass. It throws `IndexOutOfBoundsException`, the same exception `System.arraycopy` would raise, but with a message that names all three values. `checkMaxFrameSize` requires the limit to lie between `DEFAULT_MAX_FRAME_SIZE` and `MAX_PAYLOAD_LENGTH`. A smaller limit is not a legal peer setting. A larger one would produce headers that `setFrameHeader` now refuses, but only after large allocations.

`makeDataFrame` is not given a frame-size limit, so a single frame is bounded only by the 24-bit check in `setFrameHeader`. That is intentional: the single-frame form is for callers who have already chunked to the negotiated size. The javadoc says it builds exactly one frame and makes no promise to split.

Outside the new methods, the changes are the two `java.util` imports the lists need, the new constants, the length guard in `setFrameHeader`, and a class comment that now mentions the stream frames. The existing builders, the `CLIENT_SETTINGS_ACK_FRAME` initialiser and the `is…`/`has…` predicates keep their signatures and behaviour. The reader and stream code that call them see no difference, because none of them pass lengths above 24 bits.

A test should cover these cases. Split a body of exactly `maxFrameSize` bytes, one more, and zero bytes, and check frame counts, lengths read back from the headers, and END_STREAM only on the last frame. Split a header block into one, two and three frames, and check that the types are HEADERS then CONTINUATION, that END_STREAM appears only on the first frame, and that END_HEADERS appears only on the last. Check that every frame carries the given stream id and that the payload bytes, concatenated, equal the input slice, including with a non-zero offset. Check that `setFrameHeader` throws for 0x1000000 and for -1 and still works for 0xFFFFFF. Check that stream id 0, a too-small or too-large `maxFrameSize`, and an out-of-range slice all throw before any frame is produced.

@@ -1,5 +1,7 @@
 package jeus.servlet.connection.unified.http2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jeus.util.cnet.NetUtil;
@@ -7,6 +9,9 @@
 /**
  * Builds and inspects HTTP/2 frames. The 9-byte header holds a 24-bit length, an 8-bit type, 8-bit
  * flags and a 31-bit stream id, followed by the payload.
+ * <p>
+ * Besides connection control frames, DATA frames and HEADERS/CONTINUATION sequences can be built
+ * here, split so that no payload exceeds the peer's maximum frame size.
  */
 public class FrameUtil {
 
@@ -16,6 +21,16 @@
     public static final int WINDOW_UPDATE_FRAME_PAYLOAD_SIZE = 4;
     public static final int GOAWAY_FRAME_PAYLOAD_SIZE = 8;
     public static final int PING_FRAME_PAYLOAD_SIZE = 8;
+
+    /**
+     * Largest payload length the 24-bit length field can carry.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFFFF;
+
+    /**
+     * Frame size every peer must accept before it advertises a larger SETTINGS_MAX_FRAME_SIZE.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 0x4000;
 
     /**
      * ACK and END_STREAM share bit 0x01. Which one applies depends on the frame type, so hasAck
@@ -49,7 +64,11 @@
 
     public static void setFrameHeader(byte[] frame, int offset, int payloadLength, int type, int streamId, int flag, int... flags) {
         // Packs the length and type into the first four bytes; length 16 with type 4 gives
-        // 0x00001004. The length must fit in 24 bits or its top byte is lost.
+        // 0x00001004. The length must fit in 24 bits; anything larger is rejected rather than
+        // having its top byte lost.
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length out of range: " + payloadLength);
+        }
         int lengthAndType = (payloadLength << 8) + type;
         NetUtil.writeInt(frame, offset, lengthAndType);
         offset += 4;
@@ -127,6 +146,73 @@
         return frame;
     }
 
+    /**
+     * Builds exactly one DATA frame carrying {@code length} bytes of {@code data} starting at
+     * {@code dataOffset}. END_STREAM is set when {@code endStream} is true. The caller is
+     * responsible for keeping the length within the peer's maximum frame size.
+     */
+    public static byte[] makeDataFrame(int streamId, byte[] data, int dataOffset, int length, boolean endStream) {
+        checkStreamId(streamId);
+        checkRange(data, dataOffset, length);
+        return makeFrame(Http2Frame.Type.DATA.value, streamId, endStream ? FLAG_END_STREAM : 0, data, dataOffset, length);
+    }
+
+    /**
+     * Splits the bytes into DATA frames whose payloads do not exceed {@code maxFrameSize}. Only the
+     * last frame carries END_STREAM. An empty range still yields one empty frame so that a stream
+     * can be ended without a body.
+     */
+    public static List<byte[]> makeDataFrames(int streamId, byte[] data, int dataOffset, int length, int maxFrameSize,
+            boolean endStream) {
+        checkStreamId(streamId);
+        checkRange(data, dataOffset, length);
+        checkMaxFrameSize(maxFrameSize);
+
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int position = dataOffset;
+        int remaining = length;
+        do {
+            int chunk = Math.min(remaining, maxFrameSize);
+            remaining -= chunk;
+            int flags = (endStream && remaining == 0) ? FLAG_END_STREAM : 0;
+            frames.add(makeFrame(Http2Frame.Type.DATA.value, streamId, flags, data, position, chunk));
+            position += chunk;
+        } while (remaining > 0);
+        return frames;
+    }
+
+    /**
+     * Splits an encoded header block into one HEADERS frame followed by as many CONTINUATION frames
+     * as needed so that no payload exceeds {@code maxFrameSize}. END_STREAM goes on the HEADERS
+     * frame only, END_HEADERS on the last frame of the sequence. The frames must be written back
+     * to back with no other frame in between.
+     */
+    public static List<byte[]> makeHeadersFrames(int streamId, byte[] headerBlock, int blockOffset, int length,
+            int maxFrameSize, boolean endStream) {
+        checkStreamId(streamId);
+        checkRange(headerBlock, blockOffset, length);
+        checkMaxFrameSize(maxFrameSize);
+
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int position = blockOffset;
+        int remaining = length;
+        int type = Http2Frame.Type.HEADERS.value;
+        int flags = endStream ? FLAG_END_STREAM : 0;
+        do {
+            int chunk = Math.min(remaining, maxFrameSize);
+            remaining -= chunk;
+            if (remaining == 0) {
+                flags |= FLAG_END_HEADERS;
+            }
+            frames.add(makeFrame(type, streamId, flags, headerBlock, position, chunk));
+            position += chunk;
+            // Every frame after the first is a CONTINUATION, which has no END_STREAM flag.
+            type = Http2Frame.Type.CONTINUATION.value;
+            flags = 0;
+        } while (remaining > 0);
+        return frames;
+    }
+
     public static boolean isHeaders(Http2Frame frame) {
         return frame.getType() == Http2Frame.Type.HEADERS;
     }
@@ -178,4 +264,31 @@
     public static boolean hasAck(Http2Frame frame) {
         return (isSettings(frame) || isPing(frame)) && (frame.getFlags() & FLAG_ACK) == FLAG_ACK;
     }
+
+    private static byte[] makeFrame(int type, int streamId, int flags, byte[] src, int srcOffset, int length) {
+        byte[] frame = new byte[FRAME_HEADER_SIZE + length];
+        setFrameHeader(frame, 0, length, type, streamId, flags);
+        System.arraycopy(src, srcOffset, frame, FRAME_HEADER_SIZE, length);
+        return frame;
+    }
+
+    private static void checkStreamId(int streamId) {
+        // DATA, HEADERS and CONTINUATION always belong to a stream, and the reserved bit must stay
+        // clear.
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("invalid stream id for a stream frame: " + streamId);
+        }
+    }
+
+    private static void checkRange(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + src.length);
+        }
+    }
+
+    private static void checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("max frame size out of range: " + maxFrameSize);
+        }
+    }
 }
